When the list has items and an axis is not given an exact size, it sizes itself to the first item, but that size is often wrong. The item is measured as if it had unlimited width, so a row whose text wraps is counted as one line high. The list's padding and the item's margins are left out, and an upper limit from the parent is ignored. The list should be big enough for its first item at the width (or, for horizontal lists, height) it really gets, including the space around it, and never exceed the parent's limit. Exact sizes and empty lists should behave as now.

With at least one item, onMeasure takes the view for position 0, measures it, and gives the list that view's decorated measured size on every axis whose spec is not EXACTLY. The trouble is how the view is measured. Both parent specs handed to ViewGroup.getChildMeasureSpec are size 0 with mode UNSPECIFIED, so the item never learns how wide the list is. For a vertical list that is the one fact its height depends on: text that needs two lines at the real width fits on one when the width is unlimited, and the list ends up too short for its own first row.

Two further faults sit in the same few lines. The final size comes from getDecoratedMeasuredWidth and getDecoratedMeasuredHeight, which cover the item and its decorations but neither the item's margins nor the list's padding. And only EXACTLY is checked, so under AT_MOST the item's size is used even when it is larger than the limit. The amounts passed as used space are wrong as well: getDecoratedLeft, getDecoratedRight and getDecoratedBottom are positions of the view's edges, not thicknesses, and the bottom padding is counted twice. That does little harm while the parent size is 0, because the remainder is clamped at zero, but it would give wrong results as soon as a real width goes in.

Take a vertical list with width EXACTLY 1080, height AT_MOST 1600 and padding of 16 on every side. Its first row is match_parent by wrap_content, has top and bottom margins of 8 and no decorations, and holds text 1500 long on one line with a line height of 50. Today the row reports 1500 by 50 and the list becomes 1080 by 50. With the change, the used width is 32, so the row is measured at exactly 1048, wraps to two lines and reports a height of 100. The used height is 48, and the list becomes 1080 by 148. If the row instead had a fixed height of 2000, today's list would be 2000 high despite the limit; the new one wants 2048 and settles at 1600.

The item should be held to the list's own spec only on the axis that does not scroll. Along the scrolling axis it has to stay free to report its natural size, since that is what the list wants to wrap. So I choose by orientation: a vertical list passes its width spec and leaves height unspecified, and a horizontal list does the reverse. Passing both real specs would be simpler, but it would squeeze a tall row into the height limit before I knew what it wanted.

For the space around the item I want one sum per axis, made of padding, decoration thickness and margins, used both when measuring the item and when sizing the list. If the two came from different sums they could drift apart, which is close to what has happened here. The existing measureChildWithMargins call has to stay ahead of this, because it is what brings the decoration insets up to date before I read them. For the final size, the library's chooseSize already does what is needed: it keeps an exact size, caps at AT_MOST, and otherwise takes the wanted size. I pass a minimum of 0 so that no new lower bound slips in.

The empty-adapter branch keeps its logic: an exact size is kept and anything else gives 0, or the standard measurement applies when either size is zero. The class comment should say what wrapping now covers, and the comment about taking the first item's size needs the limit added.

Tests should pin the wrapping-text row under an exact width, padding plus margins on a non-exact axis, the AT_MOST cap, and a horizontal list whose height is limited. The class's test installs the manager through its no-argument constructor, which is unaffected, but any assertion there on a size without padding or margins still has to be checked.

@@ -8,7 +8,9 @@
 
 /**
  * Layout manager that measures its own size in onMeasure rather than always deferring to
- * LinearLayoutManager. onMeasure is final, so subclasses cannot change this sizing.
+ * LinearLayoutManager. On an axis without an exact size, a list with items wraps the first one,
+ * including its decorations and margins and the list's padding, within any limit the parent sets.
+ * onMeasure is final, so subclasses cannot change this sizing.
  */
 public class HeightAwareLinearLayoutManager extends LinearLayoutManager {
     protected HeightAwareLinearLayoutManager() {
@@ -33,9 +35,12 @@
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         if (getItemCount() > 0) {
-            // Size 0 with mode UNSPECIFIED, so the child may report its natural size on both axes.
-            int unspecifiedWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int unspecifiedHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            // The child may report its natural size along the scrolling axis only. On the other axis
+            // it is held to the list's own spec, because that decides how its content wraps.
+            int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            boolean horizontal = getOrientation() == HORIZONTAL;
+            int parentWidthSpec = horizontal ? unspecifiedSpec : widthMeasureSpec;
+            int parentHeightSpec = horizontal ? heightMeasureSpec : unspecifiedSpec;
             View child = recycler.getViewForPosition(0);
             super.measureChildWithMargins(child, 0, 0);
             if (child == null) {
@@ -45,9 +50,12 @@
                 throw null;
             }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            child.measure(ViewGroup.getChildMeasureSpec(unspecifiedWidthSpec, getPaddingLeft() + getPaddingRight() + getDecoratedLeft(child) + getDecoratedRight(child), layoutParams.width), ViewGroup.getChildMeasureSpec(unspecifiedHeightSpec, getPaddingBottom() + getPaddingBottom() + getPaddingTop() + getDecoratedBottom(child), layoutParams.height));
-            // As with no items, only an exact spec keeps its size; otherwise the first item's size is taken.
-            setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : getDecoratedMeasuredWidth(child), heightMode == View.MeasureSpec.EXACTLY ? heightSize : getDecoratedMeasuredHeight(child));
+            int usedWidth = getUsedWidth(child, layoutParams);
+            int usedHeight = getUsedHeight(child, layoutParams);
+            child.measure(ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, layoutParams.width), ViewGroup.getChildMeasureSpec(parentHeightSpec, usedHeight, layoutParams.height));
+            // As with no items, only an exact spec keeps its size; otherwise the first item's size and
+            // the space around it are taken, up to the limit of an AT_MOST spec.
+            setMeasuredDimension(chooseSize(widthMeasureSpec, child.getMeasuredWidth() + usedWidth, 0), chooseSize(heightMeasureSpec, child.getMeasuredHeight() + usedHeight, 0));
             return;
         }
         // With no items, a spec that gives zero on either axis falls back to the standard
@@ -60,4 +68,22 @@
             setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : 0, heightMode == View.MeasureSpec.EXACTLY ? heightSize : 0);
         }
     }
+
+    /**
+     * Width taken up beside the child: the list's padding and the child's decorations and margins.
+     */
+    private int getUsedWidth(View child, RecyclerView.LayoutParams layoutParams) {
+        return getPaddingLeft() + getPaddingRight()
+                + getLeftDecorationWidth(child) + getRightDecorationWidth(child)
+                + layoutParams.leftMargin + layoutParams.rightMargin;
+    }
+
+    /**
+     * Height taken up above and below the child, made up in the same way as the width.
+     */
+    private int getUsedHeight(View child, RecyclerView.LayoutParams layoutParams) {
+        return getPaddingTop() + getPaddingBottom()
+                + getTopDecorationHeight(child) + getBottomDecorationHeight(child)
+                + layoutParams.topMargin + layoutParams.bottomMargin;
+    }
 }
